After restartAPP relaunches the app, the new launch activity carries a "switchLanguage" marker, but JavaScript has no way to read it through this module. The JS side therefore cannot tell a restart after a language switch from an ordinary cold start, for example to skip a splash step or show a confirmation. We want a method, isRestartLaunch, that tells JavaScript whether the current activity was started by restartAPP. The caller should be able to clear the marker at the same time, so the restart is handled only once. Existing restartAPP and killApp behaviour must not change.

Right now restartAPP finishes the current activity and posts a delayed runnable to the main looper. The runnable fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts a boolean extra under the literal key "switchLanguage" and starts the activity from the application context. The comment next to it says the extra marks this start as a restart. Within this module, nothing ever reads that extra back. The module exposes only restartAPP and killApp to JavaScript, and neither returns anything. The marker is written, but the JavaScript half of the app cannot see it through the bridge this module provides.

That is the gap. The JS side is usually the one that asked for the restart, because it switched the language and then called restartAPP. After the relaunch it comes up fresh with no memory of that request. Whether it should show a "language changed" notice or skip onboarding depends entirely on the marker. The native host activity might consume the extra itself, but that would be code outside this module, and it would still not hand the answer to JavaScript. The natural owner of the question is the module that writes the marker.

I add a new React method rather than changing either existing one. React Native does not allow two bridge methods with the same name. Adding parameters to restartAPP would also break any JS that calls it with no arguments today. So restartAPP and killApp keep their exact signatures and bodies. The registration in the platform package, which just constructs the module with the react context, needs no change.

The new method, isRestartLaunch, takes a boolean clear and a Promise. The answer has to come back asynchronously across the bridge, and a Promise lets JS await it. A callback would work too, but a Promise gives JS a rejection path for free. It reads getCurrentActivity(). With no activity it resolves false, because there is no launch intent to inspect, and this matches how the other two methods treat a missing activity by doing nothing harmful. Otherwise it takes activity.getIntent(). It guards against a null intent and reads getBooleanExtra with a default of false. It resolves that value.

The clear flag decides whether the marker is consumed. I considered always clearing it, but that would surprise a caller that only wants to peek, for example two screens that both need to know. I also considered never clearing, but then every later call on the same activity keeps answering true, and JS would need its own bookkeeping to avoid handling the restart twice. Letting the caller choose covers both cases. When clear is true and the marker was set, the method calls removeExtra on the activity's intent. Later calls on that activity instance then report a normal launch.

The key should not be spelled twice. I pull "switchLanguage" into a private constant, EXTRA_SWITCH_LANGUAGE, and use it both in putExtra and in the new reader, so the two cannot drift apart. The string value stays exactly the same. Native code that may read the extra by its literal name keeps working, and the intent the relaunch produces is byte-for-byte what it is today. I also update the comment beside putExtra to say that isRestartLaunch reports the marker, and I extend the file header so it describes the third action.

There are a few edge cases. Removing the extra changes only the Intent object held by this activity instance. If the system later recreates the activity, for instance on a configuration change, it probably hands the original intent back with the extra still present. So "handled once" really means once per activity instance, and I phrase the code comment that way. If the launch activity were declared singleTop and already existed, CLEAR_TOP would deliver onNewIntent instead of a fresh instance, and getIntent() would then return the old intent unless the host calls setIntent. In practice restartAPP finishes the current activity before relaunching, so when that activity is the launch activity a new instance receives the marked intent. The launch-mode case is still worth checking in the manifest. Any unexpected exception is logged through IFLogger.error, as killApp already does, and the Promise is rejected with TAG as the code. This way the JS caller is not left waiting on a promise that never settles.

Two examples. Take a plain start from the launcher. The launch intent has no "switchLanguage" extra, so today JS has no way to ask, and under the new method isRestartLaunch(false) and isRestartLaunch(true) both resolve false. Now take a launch that follows restartAPP. The intent carries switchLanguage=true. Today JS still has no way to learn that. With the new method, isRestartLaunch(true) resolves true the first time and false on a second call, because the extra is gone. A sequence of isRestartLaunch(false) calls resolves true every time.

Calling the method before any activity is attached resolves false rather than rejecting. That treats "no activity yet" as "not known to be a restart", which seems the safer default for UI decisions. JS that must be certain can call it again once the activity is up.

A test should pin down several things. With a mocked current activity whose intent lacks the extra, the promise resolves false and the intent is untouched. With the extra set to true and clear false, it resolves true and the extra remains. With clear true, it resolves true and a second call resolves false. With no current activity, it resolves false. When getIntent() returns null, it also resolves false without throwing. Another useful case drives restartAPP's runnable and asserts that the started intent carries the extra under "switchLanguage" with value true, which guards the constant against a mistyped value.

@@ -3,7 +3,8 @@
  * activity and, after RESTART_DELAY on the main thread, relaunches the package's launch activity
  * with a "switchLanguage" extra. killApp starts a timer, finishes every activity in the task
  * affinity and asks the system to kill background processes. When the timer ends it kills its own
- * process and exits. Both do nothing when there is no current activity.
+ * process and exits. Both do nothing when there is no current activity. isRestartLaunch tells
+ * JavaScript whether the current activity was started by restartAPP and can clear that marker.
  */
 package com.torverex.device;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,6 +35,11 @@
      */
     private static final int RESTART_DELAY = 1500;
     private static final int KILL_DELAY = 500;
+
+    /**
+     * Extra that restartAPP puts on the relaunch intent and isRestartLaunch reads back.
+     */
+    private static final String EXTRA_SWITCH_LANGUAGE = "switchLanguage";
 
     public FCTDeviceManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,9 +59,10 @@
                     Application application = ApplicationHolder.getApplication();
                     Intent mainIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
                     // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of
-                    // the launch activity, and the extra marks this start as a restart.
+                    // the launch activity, and the extra marks this start as a restart, which
+                    // isRestartLaunch reports to JavaScript.
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.putExtra("switchLanguage",true);
+                    mainIntent.putExtra(EXTRA_SWITCH_LANGUAGE,true);
                     application.startActivity(mainIntent);
                 }
             }, RESTART_DELAY);
@@ -95,6 +103,29 @@
         }
     }
 
+    @ReactMethod
+    public void isRestartLaunch(boolean clear, Promise promise) {
+        try {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                // Without a current activity there is no launch intent to inspect.
+                promise.resolve(false);
+                return;
+            }
+            Intent intent = activity.getIntent();
+            boolean restarted = intent != null && intent.getBooleanExtra(EXTRA_SWITCH_LANGUAGE, false);
+            if (restarted && clear) {
+                // Removing the extra makes later calls report a normal launch, so the restart is
+                // handled only once for this activity instance.
+                intent.removeExtra(EXTRA_SWITCH_LANGUAGE);
+            }
+            promise.resolve(restarted);
+        } catch (Exception e) {
+            IFLogger.error("RestartStateException: " + e.getMessage());
+            promise.reject(TAG, e);
+        }
+    }
+
     @Override
     public String getName() {
         return TAG;
